Two route results that carry different camera states currently count as equal, as long as both have one. Anything that compares results, or keeps them in a set or as map keys, can therefore mistake a result with a new camera state for one it already has. Results should be equal only when their camera states are equal too, with a missing state matching only a missing state, and the hash code should take the camera state into account. Results without a camera state should keep the hash code they have today.

The class comment says the camera state is compared only for presence and left out of the hash. The code does exactly that. In `equals`, the camera condition asks whether both sides are null or both are non-null, and never looks at the states themselves. Since every other field has to match as well, the gap shows up when two results agree on everything except which camera state they carry: `equals` then returns true, although the two objects hold different data.

This is consistent, in that equal objects do share a hash, but it is still the wrong answer for a value holder. The segment comparison right after it follows the usual pattern, where null matches only null and otherwise the field's own `equals` decides. The camera state is the exception, and nothing in the code gives a reason for it beyond keeping `equals` and `hashCode` in step. Someone who uses equality to decide whether a result is new would drop a camera change without any sign of it.

I want the camera state to follow the same pattern as its neighbours. The other consistent option would be to ignore it altogether in `equals` and document it as informational, but that widens the blind spot: a result with a camera state would then equal one without. Comparing by reference is also possible, but it would bypass whatever equality `CameraState` defines, and no other object field here is treated that way.

Changing `equals` alone would satisfy the contract, because the hash would merely be coarser than equality. I still prefer to hash the state, since otherwise results that differ only there would always collide. The present multiplier after the snapshot round, -721379959, is 1000003 squared in 32-bit arithmetic, so it already amounts to a camera round that always contributes zero. Splitting it into two rounds of 1000003 with the camera hash XORed in between puts the field in its natural place, between the snapshot and the segment. The later intermediate values move up by one number, which is why the last round now reads `hashCode6`.

Take two results alike in all but the camera state, one holding state A and the other state B, where A does not equal B. Today the condition only sees that both are non-null, so `equals` returns true. With the new condition `cameraState.equals(other.cameraState)` is false, and the method falls through to false. If one side is null and the other is not, the answer is false both before and after, and two nulls still match.

For the hash, suppose the value just before the snapshot multiply is 1. Today `hashCode` becomes -721379959 whatever the camera state is. In the new chain it becomes 1000003, and a null camera state then gives `hashCode2` as 1000003 times 1000003, which wraps to the same -721379959. A camera state whose hash is 1 gives 1000002 times 1000003, or -722379962 after wrapping. So results without a camera state keep their hash, and results with one generally get a different hash than before.

The outcome now rests on `CameraState` having a meaningful `equals` and `hashCode`, which I still have to check. If it only has identity equality, two separately built states with the same contents would make their results unequal, and the remedy would belong in that class. If it can change after construction, a result's hash could change with it. Callers that read `durationCalculator` or `progressEvent` from a result, or receive one through `onRouteResult`, are not touched, because neither the fields nor the way a result is passed changes.

A test should pin four things: results with unequal camera states are unequal; results with equal but distinct camera states are equal and share a hash; null against non-null is unequal in both directions; and the hash of a result without a camera state matches the value it has now. The class comment and the comment in `hashCode` both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Value holder for three int indexes, a route snapshot, camera state, segment and summary info, a
  * progress event, a duration calculator, a config message and a long timestamp. Unlike
- * RouteRequest, each object field may be null, since equals and hashCode check it before use. The
- * camera state is compared only for presence and left out of the hash, which keeps the two methods
- * consistent. The config hash is memoized on the message when it is not mutable.
+ * RouteRequest, each object field may be null, since equals and hashCode check it before use. Every
+ * field, the camera state included, takes part in both methods, so results whose camera states
+ * differ are unequal. The config hash is memoized on the message when it is not mutable.
  */
 package route;
 
@@ -64,12 +64,12 @@
             if (this.firstIndex == other.firstIndex && this.secondIndex == other.secondIndex && this.thirdIndex == other.thirdIndex) {
                 RouteSnapshot routeSnapshot = this.routeSnapshot;
                 if (routeSnapshot == null ? other.routeSnapshot == null : routeSnapshot.equals(other.routeSnapshot)) {
-                    // Only the presence of the camera state is compared.
-                    if (this.cameraState == null ? other.cameraState == null : other.cameraState != null) {
+                    CameraState cameraState = this.cameraState;
+                    // Each object field below follows one pattern: null matches only null,
+                    // otherwise that field's equals decides, and the first mismatch falls
+                    // through to return false.
+                    if (cameraState == null ? other.cameraState == null : cameraState.equals(other.cameraState)) {
                         SegmentInfo segmentInfo = this.segmentInfo;
-                        // Each object field below follows one pattern: null matches only null,
-                        // otherwise that field's equals decides, and the first mismatch falls
-                        // through to return false.
                         if (segmentInfo == null ? other.segmentInfo == null : segmentInfo.equals(other.segmentInfo)) {
                             SummaryInfo summaryInfo = this.summaryInfo;
                             if (summaryInfo == null ? other.summaryInfo == null : summaryInfo.equals(other.summaryInfo)) {
@@ -105,21 +105,24 @@
         // cubed, wrapped to 32 bits.
         int indexHash = ((((first ^ 1000003) * 1000003) ^ this.secondIndex) * 1000003) ^ this.thirdIndex;
         RouteSnapshot routeSnapshot = this.routeSnapshot;
-        // The camera state does not contribute to the hash.
-        int hashCode = ((indexHash * 1000003) ^ (routeSnapshot == null ? 0 : routeSnapshot.hashCode())) * (-721379959);
+        int hashCode = ((indexHash * 1000003) ^ (routeSnapshot == null ? 0 : routeSnapshot.hashCode())) * 1000003;
+        // As with the other object fields, a null camera state contributes 0 but still takes up
+        // its own round.
+        CameraState cameraState = this.cameraState;
+        int hashCode2 = (hashCode ^ (cameraState == null ? 0 : cameraState.hashCode())) * 1000003;
         SegmentInfo segmentInfo = this.segmentInfo;
-        int hashCode2 = (hashCode ^ (segmentInfo == null ? 0 : segmentInfo.hashCode())) * 1000003;
+        int hashCode3 = (hashCode2 ^ (segmentInfo == null ? 0 : segmentInfo.hashCode())) * 1000003;
         SummaryInfo summaryInfo = this.summaryInfo;
-        int hashCode3 = (hashCode2 ^ (summaryInfo == null ? 0 : summaryInfo.hashCode())) * 1000003;
+        int hashCode4 = (hashCode3 ^ (summaryInfo == null ? 0 : summaryInfo.hashCode())) * 1000003;
         RoutesProgressEvent progressEvent = this.progressEvent;
-        int hashCode4 = (hashCode3 ^ (progressEvent == null ? 0 : progressEvent.hashCode())) * 1000003;
+        int hashCode5 = (hashCode4 ^ (progressEvent == null ? 0 : progressEvent.hashCode())) * 1000003;
         DurationCalculator durationCalculator = this.durationCalculator;
         if (durationCalculator == null) {
             calculatorHash = 0;
         } else {
             calculatorHash = durationCalculator.hashCode();
         }
-        int hashCode5 = (hashCode4 ^ calculatorHash) * 1000003;
+        int hashCode6 = (hashCode5 ^ calculatorHash) * 1000003;
         ConfigMessage config = this.config;
         // s() computes the hash; az holds the memoized one.
         if (config == null) {
@@ -137,7 +140,7 @@
         long time = this.timestamp;
         // The timestamp is folded to an int by XORing its high and low 32 bits, as Long.hashCode
         // does, and is XORed in as the last round with no further multiply.
-        return ((hashCode5 ^ configHash) * 1000003) ^ ((int) (time ^ (time >>> 32)));
+        return ((hashCode6 ^ configHash) * 1000003) ^ ((int) (time ^ (time >>> 32)));
     }
 
     @Override
